The new-finds notification row works out what to bold by searching the finished text for the count phrase. If a translation of the surrounding sentence leaves the phrase out, binding the row throws. If the sentence's own words contain the same characters earlier on, the wrong words turn bold. If a translation uses the phrase twice, only the first one is bold.

Bold should follow the places where the sentence actually puts the phrase, every one of them. A sentence without the phrase should show plainly with its grey time. Rows that render correctly today must look the same.

The row text is made in two steps. The count becomes a phrase in title, that phrase goes into titleFormat, and the time follows after two spaces. Once everything is flattened into one string, the code has to recover where the phrase went, and it does so with text.indexOf(title). The position was known at the moment of formatting and is thrown away, so the bold range is a guess that holds only while the phrase is present and its first occurrence is the right one.

The worst case is a translation of the sentence that drops the argument. String.format accepts an unused argument without complaint, so nothing fails until the search returns -1. Take a title of "5 new finds", a time of "3d" and a format of "New finds nearby". The text is "New finds nearby  3d", boldFromIndex is -1 and boldToIndex is 10. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so a wording slip in one language breaks binding instead of costing a bit of emphasis. I don't know that any current translation does this; the weakness is that the code depends on none ever doing so.

The quieter case is a collision. With the title "5 finds" and the format "Top 25 finds: %s", the text starts "Top 25 finds: 5 finds". The search hits at 5, inside the number 25, so the range 5 to 12 is bold while the real phrase sits at 14 to 21. A format that mentions the phrase twice has a related problem, since only the first occurrence gets a span.

The smallest repair would be to skip the bold span when the search returns -1. That stops the exception but leaves the collision and the repeated phrase as they are, because it still searches the result. Searching from the end with lastIndexOf only moves the collision to words after the phrase. Parsing titleFormat for %s myself is worse: translations may use %1$s, and I would be rewriting part of the formatter.

So I let the formatter tell me where the argument goes. I fill titleFormat with a one-character marker, split the result on it, and append the parts to a SpannableStringBuilder with the bold title between each neighbouring pair. Escapes such as %% and positional arguments are still handled by String.format. The marker is the private use character U+E000, which has no assigned meaning and so has no reason to appear in a translated sentence. The phrase itself never passes through the split, so whatever it contains cannot disturb the positions.

For the ordinary case nothing visible moves. With "Nearby: %s", "5 new finds" and "3d", the present lines give "Nearby: 5 new finds  3d", bold from 8 to 19 and grey from 21 to 23. The new lines split the marked sentence into "Nearby: " and an empty part, append the bold phrase between them, then the two spaces, then the grey time, with the same text and ranges. For "New finds nearby" the split yields one part, so nothing is bold, and the time is grey from 18 to 20. For the "Top 25 finds: %s" example the bold lands on 14 to 21.

Each occurrence needs its own StyleSpan, because a builder keeps one range per span object and setting the same object again moves it. Creating the span inside the loop takes care of that. The grey time no longer needs index arithmetic either: appending it together with its ForegroundColorSpan covers exactly the time, and the colour lookup through Utils.themeAttributeToColor stays as it is, including the -1 fallback. The append overload that takes a span and flags exists from API 21, which the app's minimum version probably meets but which is worth checking.

One limit is worth knowing. A format with a width or precision on the argument, such as %20s, would now pad around the marker and not around the phrase. That makes little sense in a sentence, so I accept it. An uppercase %S leaves the marker unchanged and would show the phrase in its own case, whereas today the search would usually miss the uppercased text and throw. The adapter builds this holder from a view and its actionsListener and recognises it by type, and neither depends on how the title is assembled. The class comment should say where the bold goes, since that is now a promise.

A test should bind or build the text with hand-written formats and check both the string and the span ranges: the phrase at the start, in the middle and at the end, a format without the argument, one with it twice, and one whose fixed words contain the phrase's characters before the argument. In every case the grey span should cover only the time. The ordinary case deserves an exact comparison of text and ranges, because that is what must not change.

@@ -1,15 +1,16 @@
 /*
  * Renders a notification about new finds with a count into the shared notification row layout. The
  * count is first formatted into a phrase, which is embedded in a second format string, and the
- * relative time is appended. The whole count phrase is bolded and the time greyed with spans. This
- * type shows only a fixed left icon: the right thumbnail and description are hidden. Tapping the
- * row passes the item to the adapter's listener.
+ * relative time is appended. The count phrase is bolded wherever the second format puts it, and not
+ * at all if that format leaves it out; the time is greyed. This type shows only a fixed left icon:
+ * the right thumbnail and description are hidden. Tapping the row passes the item to the adapter's
+ * listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -38,23 +39,16 @@
         val title = context.getString(R.string.new_forms_finds, item.notification.count)
         val titleFormat = context.getString(R.string.notification_wywg_nearest_new_finds_candidates)
         val time = item.notification.createdAt.getTimeTextNewFormat(context)
-        val text = "${String.format(titleFormat, title)}  $time"
 
-        // The bold range runs from the first occurrence of the phrase in the text to that start
-        // plus the phrase length.
-        val boldFromIndex = text.indexOf(title)
-        val boldToIndex = boldFromIndex + title.length
-        // The time is always the suffix after two spaces. For example, a 28-char formatted title
-        // and "3d" give length 32 and a grey range of 30 to 32.
-        val greyFromIndex = text.length - time.length
-        val greyToIndex = text.length
-
-        val textSpannable = SpannableString(text)
+        // The text is put together piece by piece, and each span is set along with its piece.
+        val textSpannable = SpannableStringBuilder()
         textSpannable.apply {
-            // range for bold title
-            setSpan(StyleSpan(Typeface.BOLD), boldFromIndex, boldToIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // range for grey time
-            setSpan(
+            // sentence with bold title
+            appendWithBoldPhrase(titleFormat, title)
+            append(TIME_SEPARATOR)
+            // grey time
+            append(
+                time,
                 ForegroundColorSpan(
                     Utils.themeAttributeToColor(
                         R.attr.user_notification_second_text,
@@ -62,8 +56,6 @@
                         -1
                     )
                 ),
-                greyFromIndex,
-                greyToIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -82,4 +74,26 @@
             actionsListener.onItemClick(item)
         }
     }
+
+    /**
+     * Appends [format] with [phrase] in place of its argument and bolds the phrase there. The
+     * format is filled with a marker first, so the positions come from the format itself and not
+     * from a search for the phrase. A format without the argument is appended with nothing bold.
+     */
+    private fun SpannableStringBuilder.appendWithBoldPhrase(format: String, phrase: String) {
+        val parts = String.format(format, PHRASE_MARKER).split(PHRASE_MARKER)
+        parts.forEachIndexed { index, part ->
+            // Every gap between two parts is a place where the format puts the phrase.
+            if (index > 0) {
+                append(phrase, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(part)
+        }
+    }
+
+    private companion object {
+        // A private use character, which a translated sentence has no reason to contain.
+        const val PHRASE_MARKER = "\uE000"
+        const val TIME_SEPARATOR = "  "
+    }
 }
